Several fields on the stock-request beans can be written through a method but not read back through one. On a request, the dealer id, name and code have setters and no getters. On a config row, the chosen option's id and name have setters and no getters. Code that fills these values by method therefore has to read them back from the raw public fields. A line's engine id has the opposite gap: it has a getter but no setter, unlike the brand and model ids beside it. Every one of these fields should be both readable and writable through methods, and the comments should say so.

Today the dealer block on a request has three setters, setDealerId, setDealerName and setDealerCode, under a comment that says outright that these fields are written through the methods and read from the public fields. The factory fields just above have full pairs: getFactoryId, setFactoryId, getFactoryName and setFactoryName. Factory and dealer are the two parties to every request, so the dealer side is the odd one out. A caller who sets a dealer with setDealerId(5) can only get that 5 back by reading bean.dealerId directly.

ConfigBean has the same one-sided shape. titleId, titleName and the two path fields each have a getter and a setter. deviceConfId and deviceConfName have only setters, and the comment above them says they are read from the public fields. The program builds ConfigBean instances with new in a presenter and later walks them from an adapter's list. The writing side probably goes through these setters, and the reading side cannot use a matching getter because none exists.

DetailsBean has the reverse gap. machineBrandId and machineModelId each have a getter and a setter, and so does every other field in that class, except machineEngineId, which only has getMachineEngineId. Its field comment calls this out as being unlike the brand and model ids. Those lines are probably edited and copied field by field, since one activity builds a DetailsBean from a JSON string. Any code that does so through methods can carry brand and model across but not the engine.

The cause is the same in all three places. Each of these fields has only one half of its accessor pair, and the comments record the gap rather than closing it. So the fix is to supply the missing halves: getDealerId, getDealerName and getDealerCode on DataBean, setMachineEngineId on DetailsBean, and getDeviceConfId and getDeviceConfName on ConfigBean. Each returns or assigns the field unchanged, in the same style as its neighbours.

I am deliberately not widening this to every field that lacks a setter. Most of DataBean, such as sendCode, status, the counts and the times, is read-only by method and plainly filled from server JSON. MachineCertsBean is documented as getter-only. Those are consistent one-way beans, not half-finished pairs. The fields I am touching are the ones whose own comments mark them as asymmetric with their siblings. I also leave the public fields public. Callers read and write them directly today, and that must keep working.

This is purely additive, so existing callers compile and behave exactly as before. Only methods are added, and no field, type or name changes. The JSON handling goes through GsonUtil, which is probably field-based, so the serialized shape of a request, a detail line or a config row should not change. I still have to confirm that no serializer in the program is configured to use accessor methods. The three comments must be rewritten, because each one states exactly the gap that now closes: the dealer comment, the machineEngineId field comment, and the deviceConfId comment.

Two examples show the difference. If a request has setDealerCode("D-01") and setDealerName("North"), today getDealerCode() and getDealerName() do not exist, so only bean.dealerCode and bean.dealerName return "D-01" and "North". Afterwards the getters return the same strings, and the fields still hold them. If a config row has setDeviceConfId("12") and setDeviceConfName("Cab"), then getDeviceConfId() returns "12" and getDeviceConfName() returns "Cab", identical to the field values. For a detail line, setMachineEngineId(7) followed by getMachineEngineId() gives 7. Before, that value could only be assigned through machineEngineId = 7.

A test should round-trip each new pair. It should set a value through the setter, then check that the getter and the public field both see it. It should also do the reverse, assigning the public field and reading it through the getter. Because dealerId and machineEngineId are primitive ints, a fresh bean's getters return 0 rather than null, and the test should pin that. deviceConfId, deviceConfName, dealerName and dealerCode start as null, and their getters must return null, not an empty string.

@@ -102,15 +102,27 @@
         }
 
         /**
-         * The dealer fields have setters but no getters here, so they are written through these
-         * methods and read from the public fields.
-         */
+         * The dealer fields have getters and setters, like the factory fields, so the dealer can
+         * be set on a request after the bean exists and read back through the same methods.
+         */
+        public int getDealerId() {
+            return dealerId;
+        }
+
         public void setDealerId(int dealerId) {
             this.dealerId = dealerId;
         }
 
+        public String getDealerName() {
+            return dealerName;
+        }
+
         public void setDealerName(String dealerName) {
             this.dealerName = dealerName;
+        }
+
+        public String getDealerCode() {
+            return dealerCode;
         }
 
         public void setDealerCode(String dealerCode) {
@@ -199,8 +211,8 @@
             public int machineModelId;
             public String machineModelName;
             /**
-             * machineEngineId has a getter but no setter, unlike the brand and model ids, and has
-             * no name field beside it.
+             * machineEngineId has a getter and a setter, like the brand and model ids, but has no
+             * name field beside it.
              */
             public int machineEngineId;
             public Integer machineCount;
@@ -241,6 +253,10 @@
 
             public int getMachineEngineId() {
                 return machineEngineId;
+            }
+
+            public void setMachineEngineId(int machineEngineId) {
+                this.machineEngineId = machineEngineId;
             }
 
             public Integer getMachineCount() {
@@ -301,11 +317,19 @@
                 }
 
                 /**
-                 * deviceConfId and deviceConfName have setters but no getters, so they are read
-                 * from the public fields.
+                 * deviceConfId and deviceConfName have getters and setters, like the title and
+                 * path fields, so they can be read back through the same methods that write them.
                  */
+                public String getDeviceConfId() {
+                    return deviceConfId;
+                }
+
                 public void setDeviceConfId(String deviceConfId) {
                     this.deviceConfId = deviceConfId;
+                }
+
+                public String getDeviceConfName() {
+                    return deviceConfName;
                 }
 
                 public void setDeviceConfName(String deviceConfName) {
